The fingerprint login tests never cover a finger that fails when it matters most. Nothing checks that fingerprint login stays off while it is being turned on, either before a finger has matched or after one that does not match. Nothing checks that a user who has turned it on can still get in when her first finger is not recognised and the next one is. Both are everyday situations on a real sensor. Please cover them, and make the existing turn-on scenario confirm that the password alone enables nothing.

The class has two scenarios today. In the first, the user turns fingerprint login on in the switch settings, logs out and is offered the finger on the login screen. In the second, as the header comment says, the remembered user is written into preferences, a failed match only shows a toast, and a later match is refused by the server without a token. So a failing finger is only exercised for a device that is refused in the end anyway.

That leaves two gaps. The first is in the settings: the scenario types the login password into the dialog, waits for the prompt asking for the fingerprint, lets the sensor succeed and waits for the server to show the mode as on. It never looks at the mode before the sensor succeeds. If the app switched the mode on as soon as the password was confirmed, the finger would be decoration and this test would still pass.

The values make that concrete. The wait reads the second character of the login mode and ends when it is '1'. Suppose the mode is already "010" when the fingerprint prompt appears. The present wait is satisfied at once and the scenario carries on. With a check placed between the prompt and the successful match, "010" fails right there, while "000" has '0' in that position, passes the check, and the wait then does its usual work after the finger.

The second gap is on the login screen. A failed match is not final on a fingerprint sensor: the platform reports it and keeps listening, so a wet or badly placed finger is followed by another attempt. For a user who has turned the feature on, the interesting outcome is that the second attempt gets her in. The refused-device scenario ends with a null token and the login screen still open, so it says nothing about that.

I add two scenarios. One goes to the fingerprint prompt in the settings, lets the finger fail and asserts that the mode is still off. The other turns the feature on properly, logs out, taps the fingerprint option, lets one finger fail, asserts that the login screen is still current, then lets a finger match and waits for the home screen. It finishes by comparing the token in preferences with the one the server issued, because arriving at the home screen alone would not prove that a login was recorded.

Both need the walk through the settings, and the second needs the logout as well. Those steps sit inline in the first scenario: the password typed one character at a time, the confirm button, the wait for the prompt, then the menu and the logout item. Copying them would leave three versions of a dialog sequence that breaks whenever the dialog changes. I move them into small private methods instead, keeping the steps and their order, together with the comment that explains the typing. The mode check becomes a method too, since it is now asked in several places and the meaning of the second character deserves a single home.

The settings helper stops at the prompt rather than after a successful match. It would be shorter at the call sites to have it finish the job, but then the failing case could not use it, and there would be no point at which to assert that the password alone has enabled nothing. Leaving the finger to each scenario also fits the comment in the setup, which says the shadow is kept so that each test decides when the finger matches or fails.

I considered growing the refused-device scenario instead, making the same finger fail and then succeed with a server that knows the device. That does not work well: the scenario depends on there being no prior login, and its final assertions are a null token and an open login screen. Giving the server what it needs would turn it into a different test and lose the refusal. A separate scenario keeps that one exactly as it is.

The negative assertions need some care. After the failed match I call the idle helper before reading the mode or the current activity, so that whatever the callback queued on the main thread has probably had a chance to run. A request sent wrongly from a background thread could still arrive later, so the check is not absolute proof, but it catches the direct mistake of treating a failure callback like a success. In the case where the matching finger comes second, the later wait for the home screen is a positive signal and has no such weakness.

The mode is now read before any finger has succeeded, which the present scenario does not do deliberately. The fake server probably already has a mode for a user who has just logged in by password, because the existing wait starts polling straight after the finger matches, but it still has to be checked that it returns a full string at that moment and not null. In the settings I also do not claim that a second finger would succeed after a failure, since whether that dialog stays open is a product decision I have no basis to pin down here.

What has to stay put is everything the first scenario already proves: the prompt appears, the server's mode goes on after the match, and the login screen offers the finger after logout. The same waits remain in the same order, with one extra assertion among them. The header comment describes the scenarios one by one, so it has to gain the third and fourth, and the only new import is assertFalse from the same JUnit class as the other assertions.

@@ -4,11 +4,14 @@
  * turns fingerprint login on in the switch settings, logs out and logs back in with a matching
  * finger. The second test writes the remembered user into preferences instead of logging in. It
  * then checks that a failed match only shows a toast, and that a later match is refused by the
- * server without issuing a token.
+ * server without issuing a token. The third test lets the finger fail while fingerprint login is
+ * being turned on and checks that it stays off. The fourth test turns it on, logs out, and checks
+ * that a matching finger still logs in after one that failed.
  */
 package com.melvitix.demo.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +48,8 @@
         sensor = AppDriver.fingerprintDevice(true, 1, true);
     }
 
-    @Test
-    public void fingerprintLogsInOnceTurnedOn() {
-        driver.logIn(PHONE, "juan1985");
-
-        // Fingerprint login on: the login password, then the finger.
+    /** Asks for fingerprint login in the switch settings and stops at the prompt for the finger. */
+    private void askToTurnOn() {
         Activity settings = driver.follow(new Intent(RuntimeEnvironment.getApplication(), SwitchActivity.class));
         driver.click(settings.findViewById(R.id.rel_login));
         // The password dialog is typed one character at a time, each character tapped as a dialog
@@ -59,15 +59,35 @@
         }
         driver.tapInDialog(settings.getString(R.string.layout_confirm));
         AppDriver.waitUntil(() -> AppDriver.dialogTexts().contains(settings.getString(R.string.layout_Please_press_the_fingerprint)));
+    }
+
+    /** Whether the server has fingerprint login on: the second character of the user's login mode. */
+    private boolean turnedOn() {
+        return server.loginMode(PHONE).charAt(1) == '1';
+    }
+
+    /** Logs out from the home screen and returns the login screen that follows. */
+    private Activity logOut() {
+        Activity home = driver.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        driver.click(home.findViewById(R.id.img_right));
+        return driver.click(home.findViewById(R.id.tv_logout));
+    }
+
+    @Test
+    public void fingerprintLogsInOnceTurnedOn() {
+        driver.logIn(PHONE, "juan1985");
+
+        // Fingerprint login on: the login password, then the finger.
+        askToTurnOn();
+        // The password alone enables nothing.
+        assertFalse(turnedOn());
         sensor.authenticationSucceeds();
         // Enabling is confirmed on the server side, by waiting until the second character of this
         // user's login mode becomes '1'.
-        AppDriver.waitUntil(() -> server.loginMode(PHONE).charAt(1) == '1');
+        AppDriver.waitUntil(() -> turnedOn());
 
         // Logged out, the login screen offers the finger in place of the password.
-        Activity home = driver.follow(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        driver.click(home.findViewById(R.id.img_right));
-        Activity login = driver.click(home.findViewById(R.id.tv_logout));
+        Activity login = logOut();
         View fingerprint = login.findViewById(R.id.llFingerprintLogin);
         AppDriver.waitUntil(() -> fingerprint.getVisibility() == View.VISIBLE);
         driver.click(fingerprint);
@@ -105,4 +125,34 @@
         assertNull(server.token(PHONE));
         assertTrue(driver.current() instanceof LoginActivity);
     }
+
+    /** The right password with a finger that does not match leaves fingerprint login off. */
+    @Test
+    public void wrongFingerDoesNotTurnItOn() {
+        driver.logIn(PHONE, "juan1985");
+        askToTurnOn();
+        sensor.authenticationFails();
+        AppDriver.idle();
+        assertFalse(turnedOn());
+    }
+
+    /** A finger that does not match does not end the login: the next one that does still logs her in. */
+    @Test
+    public void matchingFingerLogsInAfterWrongOne() {
+        driver.logIn(PHONE, "juan1985");
+        askToTurnOn();
+        sensor.authenticationSucceeds();
+        AppDriver.waitUntil(() -> turnedOn());
+
+        Activity login = logOut();
+        View fingerprint = login.findViewById(R.id.llFingerprintLogin);
+        AppDriver.waitUntil(() -> fingerprint.getVisibility() == View.VISIBLE);
+        driver.click(fingerprint);
+        sensor.authenticationFails();
+        AppDriver.idle();
+        assertTrue(driver.current() instanceof LoginActivity);
+        sensor.authenticationSucceeds();
+        AppDriver.waitUntil(() -> driver.settle() instanceof MainActivity);
+        assertEquals(server.token(PHONE), WalletPreferences.getPreferenceFromApp("token", ""));
+    }
 }
